The icon picker has two levels, the installed packs and then the icons of one pack, but only goes forward. Once a pack is open, back closes the whole picker, so someone who opens the wrong pack has to start again from the calling screen. Back from a pack's icons should return to the pack list at the place where it was left, and back from the pack list should still close without a result. While a pack is open, the title should show its label. If two packs are tapped in quick succession, only the last should open.

The picker is one activity with one grid. The pack list is an IconAdapter over packs plus a click listener, and tapping an entry that has a package name calls showIcons. That function loads the pack and then overwrites both the grid's adapter and its click listener. From then on nothing refers to the pack list any more, and nothing in the flow tells the system that a level was entered.

That is the cause of the awkward back behaviour. As far as the platform knows, there is one activity with one screen, so back does its default thing and finishes it. The person sees two screens and expects back to undo the last step. Packs are hard to judge by label and launcher icon alone, so opening several in turn is probably the normal way to use this screen, and today each look at another pack costs a full restart of the picker.

Take a list of 40 packs, scrolled so that the first visible entry is at position 24, and a tap on a pack labelled "Outline". Under the present lines the grid fills with that pack's icons, the title does not change, and back closes the activity. Under the new lines the title becomes "Outline", back puts the 40 packs on screen again with position 24 at the top and the earlier title, and a second back closes the activity.

The smallest fix that suits this design is to record what the grid shows just before the icons go in, and to register an OnBackPressedCallback that restores it. The grid already holds everything needed: its adapter, its item click listener and its scroll state can all be read from it. The pack adapter's lambdas capture packs, so keeping the adapter keeps the list, and no new field for the packs is necessary.

Calling showIconPacks again on back is the obvious alternative, and I decide against it. It would run ThemeFinder on the IO dispatcher a second time, leave the icons on screen until that finishes, and then start at the top of the list. A second activity or a pair of fragments would give back navigation for free, but it would spread a small screen over more classes and force the chosen bitmap to be passed through another result step.

For the scroll position I use the grid's own onSaveInstanceState and onRestoreInstanceState rather than remembering a first visible position and selecting it. The saved state also carries the offset of a partly scrolled row. The order matters: setting an adapter resets the grid to the top, so the state has to go in after the adapter. The recording has the mirror constraint, because it must happen before the title and the adapter change, or it would capture the icons instead of the packs.

The callback removes itself when it runs. Back on the pack list therefore falls through to the default and closes the activity, and opening another pack registers a fresh callback with the scroll position of that moment. Tying it to the activity's lifecycle means that a load which finishes while the activity is stopped still registers properly and becomes active once the activity starts again.

Recording the current grid makes one existing looseness matter. Today two quick taps start two independent loads, and whichever ends last decides what is shown. With a restore step, the second load to finish would record the first pack's icons as if they were the pack list, and one back would lead from icons to other icons. So showIcons keeps the Job of the latest tap and cancels the previous one first. If pack A is tapped and then pack B before A has loaded, A never reaches the grid, and B is the only one that opens.

Cancelling is cooperative, so the blocking part of A's load may run to its end on the IO dispatcher. That does no harm, because withContext then throws the cancellation instead of returning, and the lines that touch the grid are not reached. Once A's icons are already on the grid, the pack listener is gone, so no further pack tap can arrive until back has restored it.

The title needs the pack's label, so showIcons takes it as a second argument. A label can be null as far as IconAdapter is concerned, and in that case the title simply stays as it was. On the way back the recorded title is set again in every case, so the two never get out of step. An entry without a package name still does nothing when tapped, and a pack that yields no icons now gives an empty grid with a way back rather than a dead end.

Callers launch this activity through an Intent for the class, and that does not change. A picked icon still comes back in the same extra. What they can notice is that someone who gives up from inside a pack now presses back twice before the picker closes without a result. Pressing back while a pack is still loading closes the picker as it does now, since the pack list is what is on screen at that point and the callback is registered only when the icons are ready.

A test should open a pack from a scrolled list, press back, and check that the activity is not finishing, that the grid has the pack count again, that the first visible position is the old one, and that the title is restored. A second back should finish it with a cancelled result. Another should open a different pack after returning, to pin that the click listener is restored as well. The last should tap two packs before either load completes and check that the second pack's icons appear and that one back leads to the packs.

@@ -2,9 +2,11 @@
  * Lets the user pick an icon from an installed icon pack and returns it as a bitmap result.
  * showIconPacks loads the pack list off the main thread and fills the one grid; tapping a pack
  * that has a package name makes showIcons replace that grid's adapter and click listener with the
- * pack's drawables. Tapping an icon scales it to the system app icon size, sets it as the
- * RESULT_OK extra and finishes. Both loads run in lifecycleScope, so they stop if the activity is
- * destroyed.
+ * pack's drawables and the title with the pack's label. Back from the icons restores the pack list
+ * where it was left; back from the pack list closes the activity without a result. Tapping an icon
+ * scales it to the system app icon size, sets it as the RESULT_OK extra and finishes. Both loads
+ * run in lifecycleScope, so they stop if the activity is destroyed, and tapping another pack
+ * cancels the load of the one before.
  */
 package com.sollazo9.iconpakagereader.activity
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import app.resolve.ThemeFinder
 import com.sollazo.assistivetouch.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,13 @@
 class IconPackNameActivity : AppCompatActivity() {
 
     private lateinit var gridView: GridView
+
+    /**
+     * The load started by the latest tap on a pack. A new tap cancels it, so the icons of one pack
+     * never replace those of another and back always leads to the pack list.
+     */
+    private var iconsJob: Job? = null
+
     /**
      * Resolved on first use, after resources exist, and it sizes every part of the grid: for
      * example, 48 px gives 96 px columns, 12 px cell padding, and 48 x 48 drawables and result
@@ -61,13 +72,42 @@
             // of its own.
             gridView.adapter = IconAdapter(packs.size, { packs[it].icon }, { packs[it].label })
             gridView.setOnItemClickListener { _, _, position, _ ->
-                packs[position].packageName?.let { showIcons(it) }
+                val pack = packs[position]
+                pack.packageName?.let { showIcons(it, pack.label) }
             }
         }
     }
 
-    private fun showIcons(packageName: String) {
-        lifecycleScope.launch {
+    /**
+     * Records the pack list as the grid shows it now and makes the next back press restore it,
+     * title and scroll position included, instead of closing the activity. Call it before the
+     * title and the grid change. The callback removes itself on that press, so back on the pack
+     * list closes the activity.
+     */
+    private fun returnToPacksOnBack() {
+        val packsTitle = title
+        val packsAdapter = gridView.adapter
+        val packsClickListener = gridView.onItemClickListener
+        val packsScroll = gridView.onSaveInstanceState()
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    remove()
+                    title = packsTitle
+                    gridView.adapter = packsAdapter
+                    gridView.onItemClickListener = packsClickListener
+                    // Setting the adapter resets the grid to the top, so the scroll position
+                    // has to be restored after it.
+                    gridView.onRestoreInstanceState(packsScroll)
+                }
+            }
+        )
+    }
+
+    private fun showIcons(packageName: String, packLabel: CharSequence?) {
+        iconsJob?.cancel()
+        iconsJob = lifecycleScope.launch {
             val helper = IconPackHelper().apply { setIconPack(packageName) }
             // Loading and listing the names run on the IO dispatcher, and only the names list
             // comes back to the main thread.
@@ -75,6 +115,10 @@
                 helper.load(this@IconPackNameActivity)
                 helper.drawableNames()
             }
+            // The grid and the title still belong to the pack list here, so this records them
+            // before the icons take over. A pack without a label leaves the title as it is.
+            returnToPacksOnBack()
+            packLabel?.let { title = it }
             // Labels are null here, so only icons show, and each drawable is fetched from the
             // helper again on every bind and every tap.
             gridView.adapter = IconAdapter(names.size, { helper.getDrawable(names[it]) }, { null })
